Collecting the stored files for an S3 provider reports every non-empty object found under the storage path as if it were a binary. Leftover uploads or other stray objects under that path get reported too. The collection also silently drops the empty binary, because every zero-size object is treated as a folder.

Collection should report only objects whose key follows this provider's binary layout: a sha1 file name, inside the prefix folder when a prefix length is configured. The empty-content binary must be included. Age filtering and the skip-blobs behaviour must not change.

Today `collectFiles` builds one predicate with `buildFilterFunction(binaryOlderThanDaysConf)` and passes it to `s3Service.listObjects` together with the skip count and a consumer. The consumer hands each record's key and size to `streamCloudObjectDataToBinaryElement`. The predicate knows two things only. A record with `size() == 0` is dropped with the comment "Skip folders". When a positive day count is configured, a record modified after the cutoff date is dropped. It never looks at the key.

This causes two problems. The first is false positives. Any object under the listed directory with a non-zero size is streamed out as a binary, whatever its name. Say the provider's path is filestore and the prefix length is 2. An object such as filestore/_pre/tmp-upload-xyz of 5000 bytes passes today and reaches the output stream. It is probably a leftover from an upload, or something written by another tool, and not a binary of this store. Whatever consumes the collected stream, probably a garbage-collection or consistency pass, gets a record it cannot map to a sha1, or worse, one it misreads.

The second problem is a false negative. The "Skip folders" rule assumes that a zero-size object is always a folder marker. That is not so for the binary whose content is empty, whose sha1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. `addStream` routes a zero-length stream to the temp-file upload path, because the stream path requires `contentLength > 0`. So such a binary can exist as a zero-size object at filestore/da/da39…. The current filter hides it from collection.

The provider already fixes the layout in `getRelativePath`. The key is the path, then an optional folder made of the first `folderPrefixLength` characters of the sha1, then the sha1 itself. `initialize` bounds `folderPrefixLength` to 0–5. The check I want follows from that. The last key segment must be a 40-character hex sha1. When the prefix length is positive, the segment before it must equal the sha1's first `folderPrefixLength` characters.

I considered comparing the whole key with `getRelativePath(sha1)`. That would be the strictest test, but it relies on the listing returning keys in exactly the form the provider writes them. That includes the leading path and any normalisation the storage service does when the path is empty. If those forms differ even slightly, every binary would vanish from collection. That failure mode is far worse than the one I am fixing. Checking only the trailing structure keeps the listed directory as the anchor and still rejects everything that does not look like a binary. `useChecksumBucketRouting` probably does not matter here either, since the key layout comes from the same `getRelativePath` in both modes.

I also thought about putting the key check in the consumer built by `buildS3ObjectRecordConsumer`. That would be wrong. The consumer throws on any streaming failure, and the skip count passed to `listObjects` probably applies to records that pass the filter. Rejected records belong in the predicate, so I put the check there.

The existing `buildFilterFunction(int)` is static and marked `@VisibleForTesting`, so tests likely pin its exact behaviour. I leave its semantics alone: size zero is rejected, and newer than the cutoff is rejected. I add a second overload that takes `folderPrefixLength` as well, and `collectFiles` switches to it. Both overloads share two small static helpers. `resolveCutoffDate` returns null for a non-positive day count, exactly like the current inline branch. `isNewerThanCutoff` holds the same `after(cutoffDate)` comparison. That keeps the date arithmetic in one place without changing what the old overload returns.

The key parsing lives in a static `extractBinarySha1(key, folderPrefixLength)`. It returns the sha1 for a well-formed key and null otherwise. I mark it `@VisibleForTesting` so the parsing can be exercised directly. It takes the text after the last slash and matches it against a precompiled pattern of 40 hex characters. With a prefix length of 0 it is done. Otherwise there must be a slash, and the segment between the previous slash and that one must equal `fileName.substring(0, folderPrefixLength)`. That substring is safe because the file name is already known to be 40 characters and the prefix length is at most 5.

I accept upper-case hex in the pattern. The sha1 values written through `getRelativePath` are probably lower case, but rejecting a stored binary over letter case would be a silent loss. Accepting it costs nothing, since the folder comparison still has to match the file name exactly. For the same reason the empty-content comparison uses `equalsIgnoreCase`.

Here are the edge cases. A null key yields null. A key ending in a slash has an empty last segment, which fails the pattern, so folder markers are still rejected even without the size rule. A key like "/da39…" with a positive prefix length has an empty folder segment. The inner `lastIndexOf('/', fileNameStart - 2)` returns -1 there, so the folder name is empty and cannot equal a non-empty prefix, and the key is rejected. A key that is just a bare sha1 with no slash passes only when the prefix length is 0.

With the new filter the zero-size rule becomes narrower. A zero-size object is dropped unless its sha1 is the empty-content sha1, in which case it goes on to the age check. A zero-size object that carries some other sha1 name is not a valid binary of that name, so it stays excluded, as today. Each layout rejection is logged at debug with the key, so an operator can see why an object was not reported.

Worked through with the prefix length at 2: filestore/ab/ab0c…(40 hex) with 120 bytes passes today and still passes. filestore/_pre/tmp-upload-xyz with 5000 bytes passes today and is now rejected, because tmp-upload-xyz is not a sha1. filestore/da/da39a3ee5e6b4b0d3255bfef95601890afd80709 with 0 bytes is rejected today and is now accepted. A correct sha1 under the wrong folder, say filestore/ff/ab0c…, passes today and is now rejected because ff is not ab. With a day count of 7, any of the accepted keys modified yesterday is still rejected by the cutoff, exactly as before.

Beyond the new import for `java.util.regex.Pattern` and the two constants, the only caller-visible difference is what `collectFiles` writes to the output stream. The local-only header still returns early. The skip count and the age filter are passed the same way. The `collectFiles` javadoc gains a paragraph describing which objects are reported, so the documentation matches the behaviour.

Tests should pin down several things. `extractBinarySha1` should return the sha1 for valid keys at prefix lengths 0 and 2, and null for a wrong folder, a short name, a non-hex name, a trailing slash and a null key. The two-argument filter should accept the empty-content binary at size 0 and reject another zero-size sha1. It should reject a foreign key of any size and still honour the cutoff. The existing single-argument filter should keep rejecting every zero-size record, and a `collectFiles` round trip should no longer emit stray objects.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Generated;
@@ -115,6 +116,11 @@
 
     private static final Map<String, Object> METRIC_LABEL_S3 = Map.of("source", "S3");
     private static final Map<String, Object> METRIC_LABEL_CDN = Map.of("source", "CloudFront");
+    private static final Pattern SHA1_FILE_NAME_PATTERN = Pattern.compile("[0-9a-fA-F]{40}");
+    /**
+     * SHA-1 of empty content, the only binary that is legitimately stored as a zero-size object
+     */
+    private static final String EMPTY_CONTENT_SHA1 = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
 
     @Override
     public void initialize() {
@@ -482,6 +488,10 @@
     }
 
     /**
+     * Streams the binaries stored under the given sub directory. Only objects whose key follows the binary layout of
+     * this provider (a sha1 file name, inside a folder named after its first rootFoldersNameLength characters when that
+     * length is positive) are reported; folder markers and foreign objects are skipped.
+     *
      * @param requestHeaders If requestHeaders contains BinaryElementHeaders.LOCAL_ONLY header this collection request should be ignored
      */
     public void collectFiles(@Nullable String subDir, @Nullable Map<String, String> requestHeaders, ObjectOutputStream out) {
@@ -493,7 +503,7 @@
         int skipBlobs = getSkipBlobsCount(requestHeaders);
         int binaryOlderThanDaysConf = getSkipBlobsNewerThan(requestHeaders);
 
-        Predicate<S3ObjectRecord> filterFunction = buildFilterFunction(binaryOlderThanDaysConf);
+        Predicate<S3ObjectRecord> filterFunction = buildFilterFunction(binaryOlderThanDaysConf, folderPrefixLength);
         s3Service.listObjects(
                 getDirectoryRelativePath(subDir), skipBlobs, filterFunction, buildS3ObjectRecordConsumer(out)
         );
@@ -546,25 +556,80 @@
     @NonNull
     @VisibleForTesting
     static Predicate<S3ObjectRecord> buildFilterFunction(int binaryOlderThanDaysConf) {
-        Date cutoffDate;
-        if (binaryOlderThanDaysConf > 0) {
-            LocalDateTime cutoffDateTime = LocalDateTime.now().minusDays(binaryOlderThanDaysConf);
-            cutoffDate = Date.from(cutoffDateTime.atZone(ZoneId.systemDefault()).toInstant());
-        } else {
-            cutoffDate = null;
-        }
+        Date cutoffDate = resolveCutoffDate(binaryOlderThanDaysConf);
 
         return objectRecord -> {
             if (objectRecord.size() == 0) {
                 // Skip folders
                 return false;
             }
-            if (cutoffDate != null && objectRecord.lastModified().after(cutoffDate)) {
-                // Skip objects newer than the cutoff
+            // Skip objects newer than the cutoff
+            return !isNewerThanCutoff(objectRecord, cutoffDate);
+        };
+    }
+
+    /**
+     * Builds the filter used when collecting files: keeps only objects laid out as binaries of this provider and,
+     * when binaryOlderThanDaysConf is positive, only objects last modified before the cutoff.
+     * A zero-size object is kept only when it holds the empty-content binary; any other one is a folder marker.
+     */
+    @NonNull
+    @VisibleForTesting
+    static Predicate<S3ObjectRecord> buildFilterFunction(int binaryOlderThanDaysConf, int folderPrefixLength) {
+        Date cutoffDate = resolveCutoffDate(binaryOlderThanDaysConf);
+
+        return objectRecord -> {
+            String sha1 = extractBinarySha1(objectRecord.key(), folderPrefixLength);
+            if (sha1 == null) {
+                log.debug("Skipping object '{}', its key doesn't match the binary layout", objectRecord.key());
                 return false;
             }
-            return true;
+            if (objectRecord.size() == 0 && !EMPTY_CONTENT_SHA1.equalsIgnoreCase(sha1)) {
+                // Zero-size objects are folder markers unless they hold the empty binary
+                return false;
+            }
+            // Skip objects newer than the cutoff
+            return !isNewerThanCutoff(objectRecord, cutoffDate);
         };
+    }
+
+    @Nullable
+    private static Date resolveCutoffDate(int binaryOlderThanDaysConf) {
+        if (binaryOlderThanDaysConf <= 0) {
+            return null;
+        }
+        LocalDateTime cutoffDateTime = LocalDateTime.now().minusDays(binaryOlderThanDaysConf);
+        return Date.from(cutoffDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static boolean isNewerThanCutoff(S3ObjectRecord objectRecord, @Nullable Date cutoffDate) {
+        return cutoffDate != null && objectRecord.lastModified().after(cutoffDate);
+    }
+
+    /**
+     * @return the sha1 named by the key when the key ends with a sha1 file name, preceded by a folder holding the first
+     * folderPrefixLength characters of that sha1 when folderPrefixLength is positive; null otherwise
+     */
+    @Nullable
+    @VisibleForTesting
+    static String extractBinarySha1(@Nullable String key, int folderPrefixLength) {
+        if (key == null) {
+            return null;
+        }
+        int fileNameStart = key.lastIndexOf('/') + 1;
+        String fileName = key.substring(fileNameStart);
+        if (!SHA1_FILE_NAME_PATTERN.matcher(fileName).matches()) {
+            return null;
+        }
+        if (folderPrefixLength == 0) {
+            return fileName;
+        }
+        if (fileNameStart == 0) {
+            return null;
+        }
+        int folderStart = key.lastIndexOf('/', fileNameStart - 2) + 1;
+        String folderName = key.substring(folderStart, fileNameStart - 1);
+        return folderName.equals(fileName.substring(0, folderPrefixLength)) ? fileName : null;
     }
 
     //////// Delegates to the multipart upload service - Start
